The no-site home screen stores today's date in HomeService only when it is created. If the screen stays alive in the background overnight, returning to it leaves yesterday's date in place for whatever reads it. Coming back to the screen on a new day should store the new date. Coming back on the same day should leave the stored value alone.

The date reaches HomeService in exactly one spot, the setDayStr call in onCreate, which formats the current time with sdf. Android can keep an activity instance alive for days, and bringing it back to the front runs onResume without onCreate. The present onResume only calls its superclass and resumeData, and neither line stores a date. So the value is right on the day the instance is born and goes stale at the first midnight it lives through. Code that reads the day from HomeService then probably works with yesterday's date, with nothing on the screen to suggest it.

The natural moment to catch up is onResume, since every return to the screen passes through it, and sdf is certain to exist by then because onCreate has already built it. The simplest version would call setDayStr on every resume, but I don't want that. HomeService is a shared instance, and other code may put a different day there; whether any does still has to be checked. An unconditional store would wipe such a value after every brief pause. Instead the activity remembers the last day string it stored itself and writes again only when today's string differs. A receiver for the system's date change broadcast would also cover a screen left in front across midnight, but it brings registration and cleanup for a rarer case, so I leave that out and accept that such a screen catches up at its next resume.

Take an instance created on 2024-03-14 and resumed the next morning. Under the present lines HomeService still holds "2024-03-14" from this screen. Under the new ones onResume formats "2024-03-15", sees that it differs from the remembered "2024-03-14", and stores it. If the same instance is resumed an hour after creation instead, both strings are "2024-03-14" and setDayStr is not called, just as now.

Creation keeps its behaviour: the remembered string is null in a new instance, so the comparison fails and the date is always stored, at the same point as before, ahead of the login restore. The first onResume after that normally finds the same day and does nothing. The comparison is equality rather than order, so a device clock set back to an earlier day is followed too. One consequence to accept is that a day placed in HomeService by other code is replaced once the calendar day has moved on. The formatter also keeps the time zone it was created with, which I leave as it is.

A test should pin down three things: creation stores today's string, a resume on the same day leaves a different value in HomeService untouched, and a resume after the day has changed stores the new string. Because the time comes straight from System.currentTimeMillis, the last case needs a controllable clock in the test environment.

@@ -44,6 +44,10 @@
      * Created once in onCreate and formats dates as year-month-day with dashes.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Holds the day string this screen stored in HomeService last, null before the first store.
+     */
+    private String publishedDayStr;
     private View slideView;//菜单View
     private LinearLayout homeLayout;
     private LinearLayout contentLayout;
@@ -66,8 +70,9 @@
         if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy-MM-dd");
         }
-        // Publishes today's date string for other code that reads it from HomeService.
-        HomeService.getInstance().setDayStr(sdf.format(new Date(System.currentTimeMillis())));
+        // Publishes today's date string for other code that reads it from HomeService; a new
+        // instance has published nothing yet, so this always stores it.
+        updateDayStr();
         // MODE_MULTI_PROCESS rereads the "setting" file, so values written by another process are
         // seen; when the key is absent or blank the login restore below is skipped.
         String smLoginResponese = getSharedPreferences("setting", MODE_MULTI_PROCESS)
@@ -230,7 +235,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The instance may have been kept in the background past midnight.
+        updateDayStr();
         resumeData();
+    }
+
+    /**
+     * Stores today's date in HomeService when it differs from the day this screen stored last.
+     * On the same day HomeService is left alone, so a date put there by other code survives an
+     * ordinary pause and resume.
+     */
+    private void updateDayStr() {
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        if (today.equals(publishedDayStr)) {
+            return;
+        }
+        HomeService.getInstance().setDayStr(today);
+        publishedDayStr = today;
     }
 
     @Override
